On the team screen, an invitation whose e-mail failed to arrive is hard to notice and hard to act on. The failure sits in the same muted line as the expiry date, and a long error is cut at 120 characters with no sign that anything is missing and no way to read the rest. The resend countdown shows raw seconds even for waits of several minutes.

Give a failed delivery its own line in the accent colour, mark a shortened error, and let the manager open and fold the full text. Show waits of a minute or more in minutes and seconds.

The invitation row builds one string, `statusLine`, that starts with the expiry date and ends with one of three delivery outcomes: sent, failed with a reason, or unknown. It then passes that string to a single `AppText` with `colors.muted`. So a failed delivery has the same weight as a successful one, and the only difference is in the words after the separator. A manager who scans several invitations has to read every line to find the one that needs attention.

The second problem is `deliveryError.take(120)`. It shortens the reason without a trace, so a text that stops in the middle of a word looks like the whole message. Delivery errors probably come from a mail server, and those tend to put the useful part, such as the rejection reason, late in the text. The row drops exactly that part and offers no way to get it back.

The third weakness concerns the next step after a failure, which is sending again. The countdown joins the raw number of seconds into its label, so a cooldown of 125 gives "Отправить заново (125с)". That reads well below a minute and badly above it. It belongs to the same job, because both texts answer the question of where the sending of this invitation stands.

Removing the limit and always showing the full error would be the smallest fix for the truncation. I don't want that, because one long server reply could then push every other invitation off the screen. Adding only an ellipsis would be honest about the cut but would still leave the text unreachable. A short preview with a link that opens and folds the rest keeps the list compact and loses nothing.

The rule that decides what counts as a failure stays as it is. An invitation with `emailSentAt` set counts as sent even if `lastDeliveryError` is also present, and the existing comment states this as intended. I put the rule into `undeliveredReason`, which returns null in that case and otherwise returns the error. The muted line and the failure line both depend on that one result, so they can't disagree about the same invitation.

With that in place, `invitationStatusLine` gives only the expiry when there is a reason to show separately. For a sent invitation or one with an unknown status it produces the same text as today, separator included. The failure line keeps the "Не доставлено: " prefix, so the wording that managers know does not change, only its place and its colour. For the colour I take `accent` from `LocalAppColors`, through `composer.consume`, which is also how the resend countdown gets its colour.

Take an invitation with no `emailSentAt`, an error of 200 characters and an expiry that formats as "5 мая". Under the present lines the row shows "Действует до 5 мая · Не доставлено: " followed by the first 120 characters, all muted. Under the new lines the muted line is "Действует до 5 мая". Below it, in the accent colour, comes "Не доставлено: " with the first 120 characters and "…", and then a "Показать полностью" link. Pressing the link shows all 200 characters, and its label becomes "Свернуть".

The open or folded state has to survive recomposition, so it needs a remembered slot. I make `DeliveryErrorFold` a small class that holds the flag in snapshot state and is itself the click handler. One slot then covers both the state and the handler, and the handler instance stays the same between compositions. Two separate remembered values would do the same job with more bookkeeping. The flag is read in the body of `deliveryErrorBlock`, outside the `emit` lambdas, so a press should invalidate the surrounding row and rebuild both the text and the link label.

The remembered fold must not leak from one message to another. If a resend fails with a different error, the new text should start folded, so the error is one of the keys. The invitation id is the other key, because two invitations can fail with an identical error, and a row that is reused for the next invitation should not inherit an opened state. I join the two `changed` calls with a non-short-circuit `or`, since each call has to run on every pass to keep its own slot in step.

Whether the failure block is present can change while the screen is open, for instance when a resend succeeds. I therefore wrap it in replace groups with different keys for the two outcomes. Without them, the slots that hold the keys and the fold could be matched against whatever follows in the row. The link inside the block gets the same treatment, because it exists only for errors longer than the limit.

The boundary follows from the comparison `error.length > DELIVERY_ERROR_PREVIEW`. An error of exactly 120 characters is shown whole, with neither the ellipsis nor the link. One of 121 characters is shortened and gets both. An empty error still counts as a failure, as it does today, and gives the bare prefix on its own line. The fold is remembered even for short errors, where it is never used; that costs one small object and keeps the order of slots the same for every failed invitation.

For the countdown, `cooldownLabel` leaves values below 60 exactly as they are now, so 45 still gives "Отправить заново (45с)". From 60 on it splits the value into minutes and seconds: 125 gives "Отправить заново (2м 05с)" and 60 gives "Отправить заново (1м 00с)". I pad the seconds to two digits so that the label does not change width each time the count passes below ten. A value of an hour or more simply shows a large number of minutes, which is acceptable for what is probably a short anti-spam delay.

One limit of this approach is that the fold lives only in the composition. If the row leaves the composition and comes back, the error is folded again. I think that is right for a detail that someone opens to read once, and keeping it in `TeamUiState` would make the view model carry a purely visual flag.

Tests should pin down the texts first: the muted line for the sent, failed and unknown cases, including an invitation that has both a sent time and an error. The preview needs cases at 120 and 121 characters, and the countdown needs 59, 60 and 125. A Compose UI test should press the link twice and check that the full text appears and folds again, and that replacing the error brings the row back to the folded state.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 // (settings/ScreenContentLambda case 0), an invitation's row (ComposableLambdaImpl.invitationRow), its resend
 // action (actions/ComposeCaseLambda case 2) and its revoke action (account/ComposableContent case 1).
 
+/** How many characters of a delivery error an invitation's row shows until the manager opens the rest. */
+private const val DELIVERY_ERROR_PREVIEW = 120
+
 /** A member's card: [memberCard], then [memberActions] for a manager. */
 internal fun memberRowContent(member: TeamMember, state: TeamUiState, vm: TeamManagementViewModel, composer: Composer, changed: Int) {
                 // The body runs when the flags report a possibly changed input or bit 0 is set.
@@ -48,7 +54,26 @@
                 }
 }
 
-/** An invitation's row: e-mail and role, expiry and delivery, its link, then its actions. */
+/** Why [invitation] did not arrive, or null when its e-mail was sent or no error is known. */
+private fun undeliveredReason(invitation: Invitation): String? {
+        // A sent email takes priority over a delivery error. An invitation with both counts as sent.
+        if (invitation.emailSentAt != null) {
+            return null
+        }
+        return invitation.lastDeliveryError
+}
+
+/** The muted line of the row: the expiry, then the delivery unless [undelivered] gets a line of its own. */
+private fun invitationStatusLine(invitation: Invitation, undelivered: String?): String {
+        val expiry = "Действует до " + formatLocalDate(invitation.expiresAt)
+        if (undelivered != null) {
+            return expiry
+        }
+        return expiry + " · " +
+            if (invitation.emailSentAt != null) "Письмо отправлено" else "Статус доставки неизвестен"
+}
+
+/** An invitation's row: e-mail and role, expiry and delivery, a failed delivery's reason, its link, then its actions. */
 internal fun invitationRow(invitation: Invitation, colors: WelnoMexColors, state: TeamUiState, vm: TeamManagementViewModel, composer: Composer, flags: Int) {
         // True unless bit 0x10 is set and bit 0x01 is clear. For example 16 gives false, 17 gives
         // true and 0 gives true.
@@ -67,18 +92,18 @@
             } }
             // The Row closes here. The status lines that follow sit
             // outside the Row.
-            val deliveryError = invitation.lastDeliveryError
-            // A sent email takes priority over a delivery error. An invitation with both shows
-            // "Письмо отправлено".
-            val statusLine = "Действует до " + formatLocalDate(invitation.expiresAt) + " · " +
-                if (invitation.emailSentAt != null) {
-                    "Письмо отправлено"
-                } else if (deliveryError != null) {
-                    "Не доставлено: " + deliveryError.take(120)
-                } else {
-                    "Статус доставки неизвестен"
-                }
+            val undelivered = undeliveredReason(invitation)
+            val statusLine = invitationStatusLine(invitation, undelivered)
             emit(composer) { AppText(statusLine, style0, modifier0.padding(top = 4f.dp), colors.muted) }
+            // The failure block remembers whether it is open, so its presence and its absence
+            // get distinct group keys.
+            if (undelivered == null) {
+                composer.startReplaceGroup(1672739298)
+            } else {
+                composer.startReplaceGroup(1672739299)
+                deliveryErrorBlock(invitation, undelivered, composer)
+            }
+            composer.endReplaceGroup()
             // The per-invitation message (its link) is looked up by id. With no entry, the row shows nothing
             // extra, but a group is still started with its own key.
             val inviteStatus = state.links[invitation.id] as String?
@@ -97,6 +122,42 @@
         }
 }
 
+/** Whether a long delivery error is shown in full. It is also the click handler that opens and folds it. */
+private class DeliveryErrorFold : () -> Unit {
+        var open by mutableStateOf(false)
+            private set
+
+        override fun invoke() {
+            open = !open
+        }
+}
+
+/** A failed delivery: the start of [error], with a link to the rest when it is longer than the preview. */
+private fun deliveryErrorBlock(invitation: Invitation, error: String, composer: Composer) {
+        // Another invitation or another error starts folded. The non-short-circuit or makes both
+        // calls always run.
+        val invalid = composer.changed(invitation.id) or composer.changed(error)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = DeliveryErrorFold()
+            composer.updateRememberedValue(remembered)
+        }
+        val fold = remembered as DeliveryErrorFold
+        val isLong = error.length > DELIVERY_ERROR_PREVIEW
+        val reason = if (isLong && !fold.open) error.take(DELIVERY_ERROR_PREVIEW) + "…" else error
+        val color = composer.consume(LocalAppColors).accent
+        emit(composer) { AppText("Не доставлено: " + reason, TextStyles.caption, Modifier.padding(top = 4f.dp), color) }
+        if (isLong) {
+            composer.startReplaceGroup(814502117)
+            val foldLabel = if (fold.open) "Свернуть" else "Показать полностью"
+            emit(composer) { linkText(foldLabel, fold) }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(814502118)
+            composer.endReplaceGroup()
+        }
+}
+
 /** «Отправить заново»: a countdown while the invitation cools down, a plain label while [flag] (busy). */
 internal fun resendAction(state: TeamUiState, invitation: Invitation, flag: Boolean, viewModel: TeamManagementViewModel, composer: Composer, changed: Int) {
                 val empty = Composer.Empty
@@ -106,7 +167,7 @@
                     val cooldown = state.cooldowns.get(invitation.id) as Int?
                     if (cooldown != null) {
                         composer.startReplaceGroup(-453780029)
-                        val text = "Отправить заново (" + cooldown + "с)"
+                        val text = "Отправить заново (" + cooldownLabel(cooldown) + ")"
                         val style = TextStyles.body
                         val color = composer.consume(LocalAppColors).secondaryText
                         emit(composer) { AppText(text, style, Modifier.padding(8.0f.dp), color) }
@@ -131,6 +192,15 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
+}
+
+/** The wait before a resend: seconds alone below a minute, minutes and two-digit seconds from there on. */
+private fun cooldownLabel(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString() + "с"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return (seconds / 60).toString() + "м " + rest + "с"
 }
 
 /** «Отозвать»: a plain label while [flag] (busy), otherwise the action that asks to confirm the revoke. */
